Saving the certificate store can lose or half-apply what it holds. Each save empties the key store file before writing it, so an interrupted or failed save destroys everything stored earlier. Importing a list of root certificates also saves after each one, so a bad entry leaves the earlier ones stored and the rest missing.

Make saves safe: the last saved store must survive a save that does not complete. A list import should add all of its certificates or none, with a single save. File name, format and exception types stay as they are, and a failed save is still only logged.

The trouble starts in writeToFile. It opens a FileOutputStream directly on the key store file and only then asks the KeyStore to store itself into that stream. Opening the stream truncates the file, so from that moment until the last byte is written the only copy on disk is incomplete. If the process dies in that window, the disk fills up, or store itself throws, the old contents are already gone, and the catch block does nothing but log.

The loss becomes permanent on the next start. A truncated key store will almost certainly fail to load, and a failed load probably ends in deleteAndCreateNew, which deletes the file and initialises an empty store. Take a file holding three certificates and a save of a fourth that is cut off. Under the present lines the file is left empty or partial, the next load fails, and the store comes back with size 0. What I want is size 3, the last state that was properly saved.

The second gap is in storeCertificates. It loops over the strings and calls storeCertificate for each, and its own comment admits that it is neither synchronized nor atomic. Start from an empty store and pass three strings where the second is one that StringUtils.fromHex gives no value for. Today the first certificate is stored and saved, the second raises a CertificateException, and the third is never looked at, so the store ends with one entry. With the new behaviour the same call raises the same kind of exception and the store ends with zero entries.

These two belong together because they are the same promise at two levels: a change to the store reaches the disk whole or not at all. They also feed each other. A valid list of five certificates currently means five full rewrites of the file, which is five separate chances to be interrupted halfway. One save for the whole list makes both the window and the work smaller.

For the file I write the new contents to a pending file next to the real one, sync it, and rename it over the real one. The alternative is to move the old file aside as a backup, write in place and remove the backup at the end. I decide against that because a backup that cannot be removed looks, on the next load, like evidence of an interrupted save, and restoring it would quietly undo a good one. With a pending file the rule is simpler: if the real file exists, it wins.

Syncing matters, since without it the rename could become durable before the data does. That raises a subtle point about KeyStore.store. Some providers probably close the stream they are given, and a sync on a closed descriptor would fail and turn every good save into an error. So I encode the store into a ByteArrayOutputStream first and write the bytes myself. It has a useful side effect: if encoding throws, the disk has not been touched at all. Certificate stores are small, so holding the bytes in memory briefly is no concern.

File.renameTo does not promise to replace an existing target on every platform. When the first rename returns false, I delete the old file and try once more. Between those two steps the pending file is the only copy, so it must not be cleaned up if the second rename fails too. That is why a save deletes the pending file only when writing it fails, and never after it has been fully written and synced.

Loading then has to settle whatever a previous run left behind. If there is a pending file and the real file exists, the pending one belongs to a save that never finished and is deleted. If the real file is missing, the pending one takes its place before the usual existence check runs. In the worst case, a first ever save cut off midway, that promotes a partial file which fails to load and is thrown away. Nothing had been saved before that, so nothing is lost compared with today.

Everything that deliberately throws the store away now has to remove both files, or an old pending file could come back as the store. resetKeyStore and deleteAndCreateNew both call deleteFile on the real file, so I give them a shared helper. The order matters: the pending file goes first. If the real one went first and the process stopped there, the next load would find only a pending file and treat it as a valid store.

For the list import I decode everything into a map before the store is loaded or modified. The existing body of storeCertificate for hex text already computes the alias and decodes the certificate with the right exception handling, so it becomes the helper that fills the map, and the public single-certificate method becomes a list of one. Logging and wrapping of failures carry over: a CertificateException is logged and rethrown, anything else is logged and wrapped. A null string, for instance, still ends as a CertificateException, because the NullPointerException from getBytes is caught there. An empty list today neither loads nor writes anything, and an early return keeps it that way.

Decoding first does not cover everything, because setCertificateEntry can still refuse an alias, for example when it already names a key entry. An alias that is the SHA-1 of the text makes that very unlikely, but all or none should mean exactly that. So the helper that adds the entries remembers what each alias held before, and on a KeyStoreException it deletes the new entries or puts the previous certificates back before rethrowing. An alias is recorded only after its entry is accepted, so the refused one is never touched by the undo.

storeCertificates becomes synchronized so that no other save can write out a half-added list while it runs. The monitor is reentrant, so its calls to getKeyStore and writeToFile are fine. One thing I leave alone on purpose: writeToFile goes on logging a failure without throwing, so after a failed save the certificates exist in memory only. The next successful save writes the whole store and catches up.

Five providers each build one of these stores over its own file in the same certificate folder. Appending a suffix to the full path keeps their pending files apart as long as their file names differ, and the constructor does not change, so they need nothing. It should still be checked that nothing else in the program goes through that folder and would stumble over an extra file for a moment.

Tests should pin down the file states directly. With a saved store and a garbage pending file beside it, a new instance loads the saved entries and the pending file is gone. With only a valid pending file present, a new instance loads it and the real file exists afterwards. After resetKeyStore neither file remains. For imports, a list with an undecodable second entry raises CertificateException and leaves both the size and the file bytes as they were, while a valid list of distinct certificates yields one entry per string when reopened with the same password.

@@ -1,25 +1,32 @@
 /*
  * Keeps a KeyStore of the platform's default type in memory and mirrors it to one file.
  * getKeyStore loads the store lazily on first use with the password it is given. Each method that
- * changes the store goes through getKeyStore, edits the in-memory store, then rewrites the whole
- * file with the same password. Certificates can arrive as X509 objects, raw bytes or hex strings,
- * and private keys can be stored with their chains; the hex and byte paths both end in the X509
- * overload.
+ * changes the store goes through getKeyStore, edits the in-memory store, then saves the whole store
+ * with the same password. A save goes to a pending file first, which then takes the place of the
+ * store file, so an interrupted save leaves the last saved store readable. Certificates can arrive
+ * as X509 objects, raw bytes or hex strings, and private keys can be stored with their chains; the
+ * byte path ends in the X509 overload, while hex strings are decoded and added as one group.
  */
 package net.quaritor.ssl.certificate;
 
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.MobiControlRuntimeException;
 import net.quaritor.mobicontrol.certificate2.CertificateUtils;
@@ -45,6 +52,12 @@
 	private final File keyStoreFile;
 	private final LogDispatcher logger;
 	private static final String EXCEPTION_MESSAGE = "Exception:";
+	/**
+	 * Added to the store file's path to name the file that a save writes before it replaces the
+	 * store file.
+	 */
+	private static final String PENDING_SUFFIX = ".pending";
+
 	@Inject
 	public FileCertificateStore(@NotNull LogDispatcher logger, @NotNull File keyStoreFile) {
 		this.logger = logger;
@@ -67,11 +80,26 @@
 	}
 
 	@Override
-	public void storeCertificates(List<String> rootCerts, final char[] password) throws CertificateException {
-		// Not synchronized and not atomic: each certificate is written to the file as it is
-		// stored, so a failure leaves the earlier ones saved and skips the rest.
+	public synchronized void storeCertificates(List<String> rootCerts, final char[] password) throws CertificateException {
+		// Every certificate is decoded before the store is touched, so one bad string fails the
+		// whole call with nothing added.
+		Map<String, X509Certificate> certificates = new LinkedHashMap<String, X509Certificate>();
 		for (String rootCert : rootCerts) {
-			storeCertificate(rootCert, password);
+			decodeCertificate(rootCert, certificates);
+		}
+
+		// With nothing to add, the store is neither loaded nor saved.
+		if (certificates.isEmpty()) {
+			return;
+		}
+
+		try {
+			// One save covers the whole list.
+			addCertificateEntries(getKeyStore(password), certificates);
+			writeToFile(password);
+		} catch (Exception e) {
+			logger.errorWithCause(EXCEPTION_MESSAGE, e);
+			throw new CertificateException(e);
 		}
 	}
 
@@ -102,6 +130,14 @@
 
 	@Override
 	public void storeCertificate(String rootCert, final char[] password) throws CertificateException {
+		storeCertificates(Collections.singletonList(rootCert), password);
+	}
+
+	/**
+	 * Decodes one certificate from its hex text and puts it in the map under its alias. The key
+	 * store itself is not touched.
+	 */
+	private void decodeCertificate(String rootCert, Map<String, X509Certificate> certificates) throws CertificateException {
 
 		logger.debugf("[FileCertificateStore][storeCertificate] %s", rootCert);
 
@@ -119,7 +155,7 @@
 			Optional<byte[]> rootcertHex = StringUtils.fromHex(rootCert);
 
 			if (rootcertHex.isPresent()) {
-				storeCertificate(id, rootcertHex.get(), password);
+				certificates.put(id, CertificateUtils.parseX509(rootcertHex.get()));
 			} else {
 				throw new CertificateException("Can't convert root certificate from string.");
 			}
@@ -128,7 +164,7 @@
 			logger.errorWithCause(EXCEPTION_MESSAGE, e);
 			throw e;
 		} catch (Exception e) {
-			// Any other failure, such as a KeyStoreException, is logged and wrapped, so callers
+			// Any other failure, such as a null string, is logged and wrapped, so callers
 			// only see CertificateException.
 			logger.errorWithCause(EXCEPTION_MESSAGE, e);
 			throw new CertificateException(e);
@@ -140,7 +176,7 @@
 		logger.debug("[FileCertificateStore] resetting Key Store");
 		// With the file gone, readFromFile loads an empty store, and nothing is written to disk
 		// until the next call that changes the store.
-		deleteFile(getFile());
+		deleteKeyStoreFiles();
 		readFromFile(newPassword);
 	}
 
@@ -173,6 +209,35 @@
 		writeToFile(keyStorePassword);
 	}
 
+	/**
+	 * Adds all the certificates to the in-memory store or, if the store refuses one of them, none:
+	 * the entries already set are put back as they were before the exception is passed on.
+	 */
+	private void addCertificateEntries(final KeyStore store, final Map<String, X509Certificate> certificates)
+			throws KeyStoreException {
+		// Maps each alias that was set to the certificate it held before, or to null if it is new.
+		Map<String, Certificate> replaced = new LinkedHashMap<String, Certificate>();
+
+		try {
+			for (Map.Entry<String, X509Certificate> entry : certificates.entrySet()) {
+				String alias = entry.getKey();
+				Certificate previous = store.isCertificateEntry(alias) ? store.getCertificate(alias) : null;
+				store.setCertificateEntry(alias, entry.getValue());
+				// Recorded only once the entry is set, so a refused alias is left alone below.
+				replaced.put(alias, previous);
+			}
+		} catch (KeyStoreException e) {
+			for (Map.Entry<String, Certificate> entry : replaced.entrySet()) {
+				if (entry.getValue() == null) {
+					store.deleteEntry(entry.getKey());
+				} else {
+					store.setCertificateEntry(entry.getKey(), entry.getValue());
+				}
+			}
+			throw e;
+		}
+	}
+
 	private void readFromFile(final char[] inPassword) {
 		FileInputStream inStream = null;
 		KeyStore loadingKeyStore = null;
@@ -180,6 +245,8 @@
 
 		try {
 			loadingKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+
+			settleUnfinishedSave();
 
 			// An existing file is read only when a non-empty password is given; with a null or
 			// empty password the file is ignored and an empty store is initialized.
@@ -218,7 +285,7 @@
 		logger.debugf("[%s][readFromFile] keystore not initialized, creating new.", getTag());
 
 		try {
-			deleteFile(getFile());
+			deleteKeyStoreFiles();
 			// load(null, null) initializes an empty key store, which a KeyStore needs before it
 			// can be used.
 			loadingKeyStore.load(null, null);
@@ -230,6 +297,33 @@
 		return loadingKeyStore;
 	}
 
+	/**
+	 * Clears up after a save that was cut off. While the store file exists it is the last good
+	 * save and the pending file is dropped; without it the pending file is the only copy left and
+	 * becomes the store file.
+	 */
+	private void settleUnfinishedSave() {
+		File file = getFile();
+		File pendingFile = getPendingFile();
+
+		if (!pendingFile.exists()) {
+			return;
+		}
+
+		if (file.exists()) {
+			deleteFile(pendingFile);
+		} else if (!pendingFile.renameTo(file)) {
+			logger.debug("[FileCertificateStore] unable to recover the pending file");
+		}
+	}
+
+	private void deleteKeyStoreFiles() {
+		// The pending file goes first: left alone without the store file, it would be taken for
+		// the store by the next load.
+		deleteFile(getPendingFile());
+		deleteFile(getFile());
+	}
+
 	private void deleteFile(final File file) {
 		if (file.exists() && !file.delete()) {
 			logger.debug("[FileCertificateStore] unable to delete the file");
@@ -241,18 +335,54 @@
 	 * reaches this after getKeyStore.
 	 */
 	private synchronized void writeToFile(final char[] inPassword) {
-		FileOutputStream outStream = null;
-
-		try {
-			outStream = new FileOutputStream(getFile());
-			keyStore.store(outStream, inPassword);
+		try {
+			// Encoded in memory first, so a store that can't be encoded never reaches the disk and
+			// the file stream stays open for the sync whatever the provider does to its stream.
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			keyStore.store(encoded, inPassword);
+			replaceKeyStoreFile(encoded.toByteArray());
 		} catch (Exception e) {
 			logger.errorWithCause(EXCEPTION_MESSAGE, e);
+		}
+
+		logger.debugf("[%s][writeToFile] keystore[%s] closed size in mem: %s", getTag(), getKeyStoreFile().getPath(), size());
+	}
+
+	/**
+	 * Puts the contents in place of the store file, which stays untouched until the new contents
+	 * are completely on disk.
+	 */
+	private void replaceKeyStoreFile(final byte[] contents) throws IOException {
+		File file = getFile();
+		File pendingFile = getPendingFile();
+
+		try {
+			writeAndSync(pendingFile, contents);
+		} catch (IOException e) {
+			deleteFile(pendingFile);
+			throw e;
+		}
+
+		if (!pendingFile.renameTo(file)) {
+			// Some platforms do not rename onto an existing file. Once the old file is deleted the
+			// pending one is the only copy, so it is kept for the next load if this fails too.
+			deleteFile(file);
+			if (!pendingFile.renameTo(file)) {
+				throw new IOException("Can't put the pending key store file in place.");
+			}
+		}
+	}
+
+	private void writeAndSync(final File file, final byte[] contents) throws IOException {
+		FileOutputStream outStream = new FileOutputStream(file);
+
+		try {
+			outStream.write(contents);
+			// Without the sync, the rename that follows could reach the disk before the contents.
+			outStream.getFD().sync();
 		} finally {
 			StreamUtils.closeQuietly(outStream);
 		}
-
-		logger.debugf("[%s][writeToFile] keystore[%s] closed size in mem: %s", getTag(), getKeyStoreFile().getPath(), size());
 	}
 
 	/**
@@ -268,6 +398,10 @@
 		return getKeyStoreFile();
 	}
 
+	private File getPendingFile() {
+		return new File(getKeyStoreFile().getPath() + PENDING_SUFFIX);
+	}
+
 	private File getKeyStoreFile() {
 		return keyStoreFile;
 	}
